Deleting an account gives the user no proper answer. If the request fails, nothing appears at all. If the server replies, the user is logged out whatever the reply says, so a refused deletion looks like a completed one, and a real deletion is announced as a logout.

Deletion should report its own outcome. Only an accepted deletion should clear local data and lead to sign-in. A refusal or failed request should say so and leave the user where they are. Repeated taps must not send overlapping requests, and if local clearing fails after the account is gone, trying again should finish that step. Plain logout stays unchanged.

The deletion method posts to user/remove and hands over a callback with two branches. The error branch is empty, so a request that fails leaves the screen exactly as it was, with no hint that anything went wrong. The other branch calls logout unconditionally and never looks at the response it is given. The comment above the call even states this: logout runs for any response, whatever its code. So the information needed to tell success from refusal arrives and is dropped.

The second half of the problem lies in the wording. Logout clears the local store and then shows 退出成功, or 退出失败 when clearing fails. Both texts are fixed inside that method, and deletion borrows them. A user who has just removed an account is told that they have logged out, which is true but beside the point. For an action that probably cannot be undone, I want the message to name the action that was actually taken.

Two inputs show the difference. Take a response whose code is 500. Today the callback calls logout, local data is cleared, 退出成功 appears and the sign-in screen is opened, although the server has declined. With the new code the comparison with 0 fails, 注销失败 is shown, and neither the local store nor the screen is touched. Take code 0 instead. Today the result is the same 退出成功; afterwards local data is still cleared and sign-in still opens, but the text is 注销成功.

I treat code 0 as acceptance and everything else as refusal. That is probably the convention for every response this server sends, and it is worth checking for user/remove in particular, because a success reported with another number would now be shown as a failure. I prefer the strict reading all the same. Wrongly telling someone that a deletion failed costs a second look, while clearing their local data after a refusal loses something they may still want.

For the local step I keep one implementation and pass in the two texts. Copying the clearing and navigation code into the deletion path would be the other obvious route, but then the scheduler choice and the intent would have to be kept in step in two places. Logout becomes a one-line call that supplies 退出成功 and 退出失败, so MeFragment, which calls logout on its own presenter, gets the same messages and the same flow as before.

I also consider giving the deletion method a callback parameter and letting the screen decide what to display. SecurityManagementActivity calls it with no arguments, though, and logout already reports through a MessageDialog from inside the presenter. Reporting deletion in the same manner means that caller needs no change to benefit, and the two account actions behave alike. A callback could still come later if a screen wants to do something beyond showing the result.

Once refusals are visible, a double tap matters more. Two quick calls today post two requests, and the second would probably be refused because the first has already removed the account. The user would then see a failure message for a deletion that worked. So I keep the subscription of the running request and return early while it is still active. The first request carries on undisturbed, and its answer is the one that gets reported.

I use the subscription itself and not a separate boolean for being busy. A boolean has to be reset on every way out, including the case where the screen's composite subscription is cleared and no callback ever arrives. The subscription should become unsubscribed when the request completes, fails or is cancelled, so after a failed request the next tap can post again with no extra bookkeeping. This relies on the request helper returning the live subscription, which it probably does, since that value already goes into the composite.

There is one awkward sequence: the server accepts the deletion and then clearing the local store fails. The text 退出失败 would be misleading there, and sending another removal request would probably produce a refusal. I therefore remember that the account has been removed. The user reads 账号已注销，本地数据清除失败，请重试, and a further tap goes straight to the local step without contacting the server. When that works, they see 注销成功 and reach sign-in.

That memory lives only in the presenter object. If the user leaves the screen and a new presenter is created, a further deletion attempt goes to the server again, and the way to finish clearing is then the ordinary logout. Storing the flag permanently would cover this, but it would add saved state for a rare failure, and I do not think it earns that. A tap during the brief local clearing after acceptance merely starts the clearing a second time, which I accept as harmless.

The failure dialog for deletion is needed from both branches of the callback, so it gets a small private method. One thing to check is whether the request helper already shows a network error of its own, since the user might then see two messages. The dialogs also require the callbacks to arrive on the main thread. That is probably already so, as loadUserInfo and loadAds pass their results straight from the same kind of callback to MeFragment without switching threads. The comments describing the old chaining have to change too, both at the top of the file and beside the request.

Tests should pin down the deletion outcomes separately. Code 0 clears local data, shows 注销成功 and opens sign-in; a non-zero code and an error each show 注销失败 and leave the store alone. Two calls before any answer should post once, and a call after a failed request should post again. With the local step failing after acceptance, a second call should clear again without a new request. A logout test should hold its two existing texts.

@@ -3,7 +3,9 @@
  * deletion. The network calls post through mHttpGo and add their subscriptions to the shared
  * composite. logout instead clears the local article store through ArticleRepository on an I/O
  * thread, then shows a message dialog and opens SignInActivity in a new, cleared task.
- * deleteAccount chains into logout as soon as the server answers.
+ * deleteAccount asks the server first and runs the same local clearing only when the server accepts
+ * the removal. It reports its outcome with its own texts, and a refused or failed request leaves
+ * the user signed in.
  */
 package com.example.administrator.x1texttospeech.Home.presenter2;
 
@@ -20,6 +22,7 @@
 import com.example.administrator.x1texttospeech.utils.MessageDialog;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.HashMap;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class UserPresenter extends BasePresenter {
+    // The latest account removal request, kept so that a second one is not sent while it runs.
+    private Subscription removeSubscription;
+    // True once the server has accepted the removal. Only the local clearing can be left to do.
+    private boolean accountRemoved = false;
+
     public UserPresenter(Context context, CompositeSubscription compositeSubscription){
         super(context, compositeSubscription);
     }
@@ -86,6 +94,14 @@
     }
 
     public void logout(){
+        clearLocalData("退出成功", "退出失败");
+    }
+
+    /**
+     * Clears the local article store. On success it shows successText and opens SignInActivity. On
+     * failure it shows failureText and stays on the current screen.
+     */
+    private void clearLocalData(final String successText, final String failureText){
         // Clear local data off the main thread, then report on the main thread
         mCompositeSubscription.add(new ArticleRepository().deleteAll()
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -97,7 +113,7 @@
                     public void onError(Throwable e) {
                         // On failure only a message dialog is shown, and the user stays on the
                         // current screen.
-                        new MessageDialog(context).setMessage(false,"退出失败").show();
+                        new MessageDialog(context).setMessage(false,failureText).show();
                     }
 
                     @Override
@@ -109,7 +125,7 @@
                     }
 
                     public void showLogoutResult(Void x) {
-                        new MessageDialog(context).setMessage(false,"退出成功").show();
+                        new MessageDialog(context).setMessage(false,successText).show();
                         Intent intent = new Intent(context, SignInActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
                         // Combined with FLAG_ACTIVITY_CLEAR_TASK, it removes the existing task's
@@ -120,18 +136,46 @@
                 }));
     }
 
+    /**
+     * Removes the account on the server and shows the outcome in a message dialog. Local data is
+     * cleared only after the server answers with code 0. For any other code, or when the request
+     * itself fails, the user stays on the current screen and local data is kept.
+     */
     public void deleteAccount(){
-        // This uses the overload without the extra null argument. onNext runs logout for any
-        // response, whatever its code.
-        mCompositeSubscription.add(mHttpGo.postSubscription("user/remove", new HashMap<String, String>(), new HttpGo.HttpGoCallback() {
+        if (accountRemoved){
+            // The account is already gone, so only the local clearing is tried again.
+            finishRemoval();
+            return;
+        }
+        if (removeSubscription != null && !removeSubscription.isUnsubscribed()){
+            // An earlier request is still waiting for its answer.
+            return;
+        }
+        // This uses the overload without the extra null argument.
+        removeSubscription = mHttpGo.postSubscription("user/remove", new HashMap<String, String>(), new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable e) {
+                showRemovalFailure();
             }
 
             @Override
             public void onNext(HttpDataBean bean) {
-                logout();
+                if (bean.getCode() == 0){
+                    accountRemoved = true;
+                    finishRemoval();
+                } else {
+                    showRemovalFailure();
+                }
             }
-        }));
+        });
+        mCompositeSubscription.add(removeSubscription);
+    }
+
+    private void finishRemoval(){
+        clearLocalData("注销成功", "账号已注销，本地数据清除失败，请重试");
+    }
+
+    private void showRemovalFailure(){
+        new MessageDialog(context).setMessage(false,"注销失败").show();
     }
 }
